The network helper can say whether the device is connected and whether the link is wifi or some mobile generation, but not whether using it is likely to cost the user. The type is a poor substitute: a phone hotspot counts as plain wifi. Please offer a simple yes/no answer for the current connection: yes when the platform treats it as metered or the device is roaming on it, no when there is no connection, and yes when a failure prevents judging. Bulk traffic could then wait for a better moment. Existing connection and type answers must stay the same.

Today the class answers two questions about the active network. isNetworkConnected gives true when there is an active NetworkInfo and it reports itself connected, and getNetworkType turns a connected network into one of the NET_TYPE constants. Neither says anything about cost. A caller wanting to spare the user's data allowance can only compare the type with NET_TYPE_WIFI and hope that wifi means free.

That guess fails on a common case. When the device is joined to another phone's hotspot, info.getType() is ConnectivityManager.TYPE_WIFI, so getNetworkType returns NET_TYPE_WIFI exactly as it does for a home router, although every byte goes over someone's mobile plan. Going by type also lumps together mobile links the platform may regard quite differently. The platform already keeps its own view of this in ConnectivityManager.isActiveNetworkMetered, and NetworkInfo.isRoaming covers the other expensive case, so the information only has to be asked for.

I add a separate boolean method, isNetworkCostly, rather than touching the type. A new type value for metered wifi would be tempting, but SystemInfoMetric reads getNetworkType, and what it collects is probably reported onwards, so a new number there could surprise whatever consumes it. Tightening isNetworkConnected would be worse: Sender, CDNCheck and others use it to mean connected, and a hotspot is connected. Cost is a different question and deserves its own answer.

The method says yes if either signal says yes. I want roaming as well as metering because a mobile plan the platform regards as unmetered may still be charged abroad. Checking info.isRoaming() first also means the second question to the service is only asked when roaming has not already settled the matter.

The edge cases need deliberate choices. With a null context, no connectivity service, or no connected active network, the answer is false: there is no traffic to charge for, and the existing methods treat those same situations as not connected. That makes false mean "no known cost", not "go ahead", so a caller that needs a link still has to ask isNetworkConnected, and the comment says so. An exception is different. There may well be a connection we failed to judge, so I return true and let the caller hold back. The catch takes Throwable like its neighbours, so a platform too old to have the metered query also lands on true unless roaming has answered first.

The new method needs the service itself as well as the connected network, which would make a third copy of the lookup and the connected test. The two existing copies already phrase it differently, one with an early return on a null service and one with a conditional expression. I move the lookup and the test into two private helpers and let all three public methods use them. The helpers do not catch anything, because the public methods disagree on what a failure means: false for isNetworkConnected, NET_TYPE_OTHER for getNetworkType, true for the new one. The header comment speaks of both methods, so it has to be reworded to cover the public ones.

Take a connected hotspot that the platform marks as metered, with no roaming. At present isNetworkConnected gives true and getNetworkType gives NET_TYPE_WIFI, and nothing more can be learnt. Afterwards those two results are the same and isNetworkCostly gives true. For a home router that is not marked metered, the first two results are again true and NET_TYPE_WIFI, while the new answer is false. That is the distinction missing now. If the active NetworkInfo exists but isConnected() is false, getNetworkType still gives NET_TYPE_NONE, since the helper turns that case into null before the type is looked at.

There is a small race: the network can change between fetching the NetworkInfo and asking whether the active one is metered, so the two signals may describe different networks for an instant. I accept that. Every call asks again, the result is advice rather than a guarantee, and the existing methods can go stale just after returning too. The metered query should need no permission beyond the one reading the active network already requires, though that is worth confirming against the manifest.

Tests with a mocked ConnectivityManager should pin down the new method for metered wifi, unmetered wifi, roaming on a network reported as unmetered, a disconnected network, a missing service, a null context, and a service that throws. The last must give true while the missing service gives false, since that difference is the easiest to lose later. I would also cover the two existing methods for a null service and a disconnected network, because their lookup now goes through shared code. No caller asks the new question yet; whether uploads should wait on it is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Queries ConnectivityManager for the active network to tell whether a connection exists and what
- * kind it is. Both methods run a fresh query on each call and catch every exception instead of
- * throwing.
+ * Queries ConnectivityManager for the active network to tell whether a connection exists, what kind
+ * it is and whether using it is likely to cost the user. Every public method queries afresh on each
+ * call and catches every exception instead of throwing.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -20,12 +20,31 @@
         // connected.
         if (context == null) return false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return false;
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            return getConnectedInfo(getConnectivityManager(context)) != null;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether traffic on the active network is likely to cost the user: true when the platform
+     * treats the network as metered, which can include wifi from a phone hotspot, or when the
+     * device is roaming on it.
+     */
+    public static boolean isNetworkCostly(Context context) {
+        // Without a connection there is no traffic to charge for, so the answer is false. It does
+        // not mean that a connection exists; isNetworkConnected tells that.
+        if (context == null) return false;
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            NetworkInfo info = getConnectedInfo(cm);
+            if (info == null) return false;
+            // Roaming counts on its own, because a plan that is unmetered at home may still be
+            // charged abroad.
+            return info.isRoaming() || cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            // A network that could not be judged is taken as costly, so that callers hold back.
+            return true;
         }
     }
 
@@ -33,10 +52,9 @@
     public static int getNetworkType(Context context) {
         if (context == null) return Constant.NET_TYPE_NONE;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = getConnectedInfo(getConnectivityManager(context));
             // Checked first, so a disconnected network is NONE whatever its type.
-            if (info == null || !info.isConnected()) return Constant.NET_TYPE_NONE;
+            if (info == null) return Constant.NET_TYPE_NONE;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) return Constant.NET_TYPE_WIFI;
             // A connection that is neither wifi nor mobile, such as ethernet, is OTHER.
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) return Constant.NET_TYPE_OTHER;
@@ -74,4 +92,17 @@
             return Constant.NET_TYPE_OTHER;
         }
     }
+
+    // The helpers below let exceptions through, since each public method has its own answer for a
+    // failure.
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, else null. A null service counts as no network. */
+    private static NetworkInfo getConnectedInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
